The chat view model repeats the same error handling around each of its three network calls: loading messages, loading users and sending a message. Each one obtains the API client for itself and wraps its work in its own catch-all handler, and the fallback text for an exception without a message is written out twice. A change to how failures are treated has to be made in several places, and one is easily missed. Have that handling stated once, with no change in behaviour: the same results, the same error texts, and a failed user list still silently ignored.

Loading messages, loading users and sending a message all have the same shape today. Each launches a coroutine in `viewModelScope`, opens a `try`, obtains the client with `ApiClient.getInstance(sessionManager)`, makes one call and ends in a catch-all for `Exception`. Two of the three handlers are the same expression aimed at different LiveData, `NetworkResult.Error(e.message ?: "Błąd sieci")`, posted to `_messages` in one and to `_sendResult` in the other. The third deliberately does nothing. The parts that really differ, namely the call and the treatment of the response, sit between copies of the same scaffolding.

What varies on failure is only the destination of the message, so that is what I want each caller to supply. A private suspend function, `runRequest`, takes an `onError` callback receiving a `String` and a suspend block. It runs the block, catches `Exception` and passes on the exception's message or the fallback text. The message load posts to `_messages`, the send posts to `_sendResult`, and the user list passes an empty callback. The silent case then reads as a choice at the call, with its existing Polish comment kept directly above it.

I considered handing the helper a target `MutableLiveData` in place of a callback. That suits two of the callers, but the user list has no error to publish, so it would need a nullable target or a handler of its own. A callback covers all three without a special case. It also leaves the construction of `NetworkResult.Error` next to the LiveData whose type it must match, so the helper needs no type parameter.

The helper could also launch the coroutine itself. I prefer it to be a plain suspend function: each method goes on showing that it starts work in `viewModelScope`, and the helper has one job, turning an exception into a message. It also leaves the response handling in the message load where it is, which matters because that code carries the incremental id logic and should not be disturbed by a tidy-up.

The client lookup becomes a private property, `api`, and it has to be a getter and not an initialised value. At present `ApiClient.getInstance` runs inside each `try`, so an exception while obtaining the client ends up as a posted error, or is swallowed for the user list. An initialiser would move that call into construction of the view model, where nothing catches it. With a getter, the lookup happens at the moment of use, inside the block passed to `runRequest`, once per request as now.

Two inputs show that outcomes hold. If sending throws an exception whose message is null, the present handler posts an error with "Błąd sieci"; afterwards `runRequest` computes the same text and the callback posts it to `_sendResult`. If the message is "timeout", both versions post "timeout". A send answered with code 500 throws nothing: it still posts "Błąd: 500" from the block and then calls `fetchMessages()`, which launches its own coroutine, so a failure there reaches `_messages` and not the send result.

The catch remains as broad as it is, which includes the cancellation exception a coroutine receives when its scope ends. Narrowing it might be worth a separate look, but it would alter what gets posted, and this work is meant to alter nothing. The comment about `allMessages` and `lastMessageId` surviving an error still holds, because the failure path touches neither; it moves up to the request since there is no local handler left to carry it. The fragment calls `sendMessage`, `startPolling` and `stopPolling`, and none of those signatures change.

A test should pin down the failure paths, since those are what moves. An exception with a message should deliver that message to the right LiveData, one without should deliver the fallback, and a failing user request should leave `_users` without any new value. A failure while obtaining the client deserves its own case, because it is the one that would break if `api` were ever turned into an initialised value. Forcing that failure probably needs some way to substitute `ApiClient`, which still has to be checked.

@@ -26,6 +26,9 @@
 
     private val _sendResult = MutableLiveData<NetworkResult<Unit>>()
     val sendResult: LiveData<NetworkResult<Unit>> = _sendResult
+
+    // Getter, a nie wartość początkowa: błąd utworzenia klienta ma trafić do runRequest
+    private val api get() = ApiClient.getInstance(sessionManager)
 
     // Najwyższe pobrane ID wiadomości (do pollingu przyrostowego)
     private var lastMessageId = 0
@@ -67,8 +70,9 @@
      */
     private fun fetchMessages() {
         viewModelScope.launch {
-            try {
-                val api = ApiClient.getInstance(sessionManager)
+            // After an error allMessages and lastMessageId are kept, so the next success posts
+            // the full list again.
+            runRequest(onError = { _messages.postValue(NetworkResult.Error(it)) }) {
                 val response = api.getChatMessages(lastMessageId)
                 if (response.isSuccessful) {
                     // Fetches that overlap ask with the same id, so a reply keeps only messages
@@ -84,10 +88,6 @@
                     // already hold. It is posted even when nothing new arrived.
                     _messages.postValue(NetworkResult.Success(allMessages.toList()))
                 }
-            } catch (e: Exception) {
-                // allMessages and lastMessageId are kept, so the next success posts the full list
-                // again.
-                _messages.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
             }
         }
     }
@@ -98,14 +98,12 @@
      */
     private fun fetchUsers() {
         viewModelScope.launch {
-            try {
-                val api = ApiClient.getInstance(sessionManager)
+            // Błąd pobierania listy użytkowników jest ignorowany
+            runRequest(onError = {}) {
                 val response = api.getChatUsers()
                 if (response.isSuccessful) {
                     _users.postValue(NetworkResult.Success(response.body() ?: emptyList()))
                 }
-            } catch (_: Exception) {
-                // Błąd pobierania listy użytkowników jest ignorowany
             }
         }
     }
@@ -116,15 +114,25 @@
      */
     fun sendMessage(content: String, receiverId: Int?) {
         viewModelScope.launch {
-            try {
-                val api = ApiClient.getInstance(sessionManager)
+            runRequest(onError = { _sendResult.postValue(NetworkResult.Error(it)) }) {
                 val response = api.sendChatMessage(ChatSendRequest(content, receiverId))
                 _sendResult.postValue(if (response.isSuccessful) NetworkResult.Success(Unit)
                                       else NetworkResult.Error("Błąd: ${response.code()}"))
                 fetchMessages()
-            } catch (e: Exception) {
-                _sendResult.postValue(NetworkResult.Error(e.message ?: "Błąd sieci"))
             }
         }
     }
+
+    /**
+     * Wykonuje [block] i przechwytuje każdy wyjątek, także błąd utworzenia klienta API.
+     * [onError] dostaje treść wyjątku, a gdy jej brak — ogólny komunikat o błędzie sieci.
+     * Odpowiedź z kodem błędu nie jest wyjątkiem, więc obsługuje ją sam [block].
+     */
+    private suspend fun runRequest(onError: (String) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e.message ?: "Błąd sieci")
+        }
+    }
 }
